The radio helpers in the test support class only go one advertisement at a time. Every reading comes from the same device address, and the clock stands still between calls. A test that wants several beacons heard over many scans has to hand-write long loops of advertise calls. Those loops still don't resemble real scans, because every packet looks like one radio changing its minor and no time passes. I'd like tests to describe which beacons are heard and with what readings, per round. Tests should be able to drop a beacon mid-way, let time pass between rounds, and see whether anything was actually scanning.

Today the way into the scanner is advertise(uuid, minor, rssi). It builds the 30-byte iBeacon with iBeacon and fetches a BluetoothDevice for the fixed address "00:11:22:33:44:55". It then hands one ScanResult to every ScanCallback in the shadow LE scanner and one onLeScan to every legacy LeScanCallback. That is fine for a single packet, but the averaging and timeout logic the profiles configure works over many packets. That logic covers 'signalsForAverage':10 and 'signalsIgnorePercentage':20 in ROOM, and the -4.0 value reset passes to MyConfig.setBeaconTimeout.

A test of those paths has to call advertise in nested loops. Two things stay wrong even then. Every packet, whatever its minor, arrives from the same device, so the scanner sees one radio that keeps changing identity. And nothing moves SystemClock between calls, so any logic that ages readings by time never sees a reading grow old. The test can idle the looper itself, but then every test repeats the same bookkeeping.

The gap is a scripted, multi-beacon, multi-round radio. I want a small builder. It lists the beacons heard and their readings, it can silence one, and it plays a number of rounds with a given period. Each round sends one advertisement per beacon and then lets time pass. The existing single-shot advertise stays exactly as it is, same address and same callbacks, so nothing that uses it today changes.

First I pull the delivery loop out of advertise into a private deliver(device, bytes, rssi). It returns how many callbacks it reached. advertise becomes a one-line call to it with the same fixed device and iBeacon(uuid, minor), so its behaviour is unchanged, and its return type stays void. The copying of both callback lists into new ArrayLists stays inside deliver, along with the comments about why. The count lets the builder report how many callbacks it reached. A test can then tell "nothing was scanning" apart from "scanning but the reading was ignored", which scanning() alone only answers for the present moment.

Next comes a per-minor device address, address(minor). It formats the minor's high and low bytes into the last two octets of "00:11:22:33:xx:xx" with Locale.ROOT, so the hex digits don't depend on the machine's locale. address(3) gives "00:11:22:33:00:03" and address(300) gives "00:11:22:33:01:2C". It is public because a test that checks what the scanner recorded per device may want to compute the same string. Two beacons that share a minor but differ in UUID share an address, which I note in the builder's comment instead of inventing a wider scheme. The fixed single-shot address happens to equal address(0x4455), but nothing depends on that.

The builder itself is a nested final class Scene, obtained through a scene() factory. It keeps beacons in a LinkedHashMap keyed the same way id(minor) builds keys: uuid followed by "_1_" and the minor. Rounds therefore send beacons in the order they were added, and silence(minor) can remove a beacon of the builders' UUID simply by id(minor).

Each entry holds the UUID, the minor and an array of readings. Round n sends rssi[n % rssi.length]. One value gives a steady signal, and several give a repeating pattern, such as two steady readings and one outlier for the ignore-percentage trimming. The round counter lives on the scene, not inside play. A second play call therefore continues the pattern where the first left off, which matters when a test plays a few rounds, checks, silences a beacon and plays more.

I considered a different design: a loop helper that takes a map of minor to rssi and a count. It is shorter, but it can't express changing readings, a beacon dropping out between rounds, or a foreign UUID. The FOREIGN_UUID constant already suggests foreign beacons are something tests mix in. So hear has two overloads. hear(minor, rssi...) uses UUID_TEXT, and hear(uuid, minor, rssi...) takes any UUID, so a stranger can sound alongside the profile's beacons.

Time passes through shadowOf(Looper.getMainLooper()).idleFor(periodMillis, TimeUnit.MILLISECONDS) after each round. That is the same looper shadow await already idles. Idling for a duration advances SystemClock, and it also runs anything the round posted to the main looper. So a Volley answer or a posted location update that becomes due is handled between rounds, as it would be between real scans. This call needs the TimeUnit import. Adding LinkedHashMap, Map and Locale completes the new imports.

Edge cases come next. hear with no readings throws IllegalArgumentException naming the minor, rather than failing later with a division by zero in the modulo. A negative period throws the same way, because time can't run backwards. Zero rounds does nothing. A scene with no beacons still idles, so play on an empty scene is a plain "let time pass" step. The readings array is cloned on hear, so a test that reuses its array afterwards doesn't rewrite the scene. While a round runs, it walks a copy of the entries, matching how deliver copies the callback lists. Calling hear again for the same beacon replaces its readings and keeps its position in the map, because LinkedHashMap keeps the insertion order on re-put.

Here is an example. Take scene().hear(1, -60).hear(2, -70, -70, -100).play(3, 1000) with one ScanCallback registered. Round 0 sends B1 at -60 from 00:11:22:33:00:01 and B2 at -70 from 00:11:22:33:00:02. Round 1 sends the same pair. Round 2 sends -60 and -100. After each round the clock moves 1000 ms, so 3000 ms pass in all. Under the demo table d = (-40 - rssi) / 2, those readings stand for 10, 15 and 30 metres. delivered() then returns 6 and rounds() returns 3.

To get this today, a test makes six advertise calls by hand. All six come from 00:11:22:33:44:55, and SystemClock stays where it was unless the test idles the looper itself. If the scanner had not started, the new scene would report delivered() as 0. advertise says nothing in that case.

A second example is silencing. After the play above, silence(2).play(5, 1000) continues from round 3. It sends only B1 at -60 for five more rounds, 5000 ms in all. That moves past the four-second figure reset configures, with B2 unheard throughout. This is the case a beacon-timeout test needs, and it can now be written in two lines.

Only the file's comments need mending beside the code. The header paragraph gains a sentence about scenes, and advertise's comment about copied callback lists moves with the loop into deliver. The class javadoc's "plays the BLE radio" already covers the addition. The tests to add first should pin down the behaviour above: per-minor addresses, the readings pattern cycling across play calls, delivered() being 0 with no scan running, and time passing by rounds times period.

@@ -2,8 +2,9 @@
  * Test helpers. reset clears the framework's static singletons and caches through reflection, so
  * every test starts from nothing. The builders put profile JSON together from single-quoted
  * fragments, and iBeacon and advertise write raw iBeacon advertisements and deliver them to
- * whatever scan callbacks Robolectric's Bluetooth shadows hold. await idles the main looper and
- * polls until a condition holds.
+ * whatever scan callbacks Robolectric's Bluetooth shadows hold. A scene plays several beacons
+ * together over rounds, each from its own device address, with the clock moving between rounds.
+ * await idles the main looper and polls until a condition holds.
  */
 package hk.com.tellavex.bluepinframework;
 
@@ -36,7 +37,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -130,6 +135,13 @@
         return UUID_TEXT + "_1_" + minor;
     }
 
+    public static String address(int minor) {
+        // One device per minor, so a scene sounds like separate beacons rather than one radio
+        // changing its minor. For example, address(3) is 00:11:22:33:00:03. The single-shot
+        // advertise keeps its fixed 00:11:22:33:44:55.
+        return String.format(Locale.ROOT, "00:11:22:33:%02X:%02X", (minor >> 8) & 0xff, minor & 0xff);
+    }
+
     /** Loads a profile as Bluepin.reloadProfile(json) does. */
     public static void load(String profile) {
         // There is no activity here. The JSON overload parses synchronously, and the first call
@@ -159,24 +171,36 @@
 
     /** Hands one advertisement to every scan callback registered, of either API. */
     public static void advertise(String uuid, int minor, int rssi) {
-        byte[] bytes = iBeacon(uuid, minor);
-        BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:44:55");
+        deliver(adapter().getRemoteDevice("00:11:22:33:44:55"), iBeacon(uuid, minor), rssi);
+    }
+
+    /** Hands bytes from device to every scan callback registered and says how many there were. */
+    private static int deliver(BluetoothDevice device, byte[] bytes, int rssi) {
+        int count = 0;
         // The callback lists are copied, so a callback that starts or stops a scan does not
         // disturb the loop.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
             // parseFromBytes keeps the raw bytes, so MyScanner's getBytes sees exactly the array
-            // built above.
+            // the caller built.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, SystemClock.elapsedRealtimeNanos()));
+            count++;
         }
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
             callback.onLeScan(device, rssi, bytes);
-        }
+            count++;
+        }
+        return count;
     }
 
     public static boolean scanning() {
         // True while either API has a callback registered.
         return !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()
                 || !shadowOf(adapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /** Starts an empty scene; see Scene. */
+    public static Scene scene() {
+        return new Scene();
     }
 
     /** Idles the main looper, where Volley answers, until probe gives a value other than null or false. */
@@ -195,4 +219,85 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * A set of beacons heard together, round after round. Each round sends one advertisement per
+     * beacon, in the order they were added and from address(minor), then idles the main looper for
+     * the period so that SystemClock moves on as it does between real scans. Beacons that share a
+     * minor share an address.
+     */
+    public static final class Scene {
+
+        private static final class Voice {
+            final String uuid;
+            final int minor;
+            final int[] rssi;
+
+            Voice(String uuid, int minor, int[] rssi) {
+                this.uuid = uuid;
+                this.minor = minor;
+                this.rssi = rssi;
+            }
+        }
+
+        private final Map<String, Voice> voices = new LinkedHashMap<>();
+        private int round;
+        private int delivered;
+
+        private Scene() {
+        }
+
+        /** A beacon of the builders' UUID; see the other hear. */
+        public Scene hear(int minor, int... rssi) {
+            return hear(UUID_TEXT, minor, rssi);
+        }
+
+        /**
+         * Adds the beacon, or replaces its readings. Round n sends rssi[n % rssi.length], so one
+         * value is a steady signal and several make a repeating pattern, for instance an outlier
+         * among steady readings. The count of rounds carries over between plays.
+         */
+        public Scene hear(String uuid, int minor, int... rssi) {
+            if (rssi.length == 0) {
+                throw new IllegalArgumentException("no readings for minor " + minor);
+            }
+            // Keyed as id builds keys, so silence can find a beacon of the builders' UUID.
+            voices.put(uuid + "_1_" + minor, new Voice(uuid, minor, rssi.clone()));
+            return this;
+        }
+
+        /** Drops a beacon of the builders' UUID, as if it went out of range, from the next round on. */
+        public Scene silence(int minor) {
+            voices.remove(id(minor));
+            return this;
+        }
+
+        /**
+         * Plays rounds rounds, idling the main looper for periodMillis after each, and returns the
+         * scene so that checks can follow. A scene with no beacons only lets time pass.
+         */
+        public Scene play(int rounds, long periodMillis) {
+            if (periodMillis < 0) {
+                throw new IllegalArgumentException("negative period " + periodMillis);
+            }
+            for (int i = 0; i < rounds; i++, round++) {
+                for (Voice voice : new ArrayList<>(voices.values())) {
+                    BluetoothDevice device = adapter().getRemoteDevice(address(voice.minor));
+                    delivered += deliver(device, iBeacon(voice.uuid, voice.minor), voice.rssi[round % voice.rssi.length]);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(periodMillis, TimeUnit.MILLISECONDS);
+            }
+            return this;
+        }
+
+        /** Callbacks reached so far, summed over rounds and beacons; 0 means nothing was scanning. */
+        public int delivered() {
+            return delivered;
+        }
+
+        /** Rounds played so far. */
+        public int rounds() {
+            return round;
+        }
+    }
 }
